The scripted test server gives poor feedback when a test uses it wrongly. Asking for the arguments of an operation that has not been called, because the client went to another operation, the call has not happened yet, or the name is misspelled, fails with a bare NullPointerException. Scripting the same operation twice on one service is also not caught, so one answer may silently replace the other. Both mistakes should fail right away with a message that names the operation and the service. For a missing call, the message should say whether the operation was never scripted or was scripted but never called.

Today `argument` looks up the extractor for the operation in `received` and calls `valueForField` on it directly. `received` only gets an entry inside `doInvoke`, so it has none for an operation the client never reached. The lookup then returns null, and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the real problem. The client tests pass names like "linked_clone$task", "check_desired_state$task" and "delete$task", and one slip in such a string gives the same opaque failure as a client that called the wrong operation.

The cases need different messages. If the name was never given to `answer`, the test probably has a typo or forgot to script it. If it was scripted but `received` has no entry, the client did not make the call the test expected. The helper cannot tell these apart now, because it keeps no record of what was scripted. So I keep a set of scripted operation names and report the two cases separately. Each message names the operation, the service identifier from `getIdentifier()`, and the sorted scripted or called names. A TreeSet keeps the listing stable, so the text does not depend on HashMap order.

I throw AssertionError for a missing call, not IllegalStateException. The tests use this helper inside `assertEquals` and `assertNull`, so a missing call is a failed expectation, and an AssertionError shows up as a test failure rather than an error. I considered returning null when no call was made. That would be wrong: one test does `assertNull(server.argument("list", "filter"))` on purpose, to check that an optional argument was left out. A null for "never called" would make that assertion pass when the client skipped `list` altogether.

The same set covers the second gap. `answer` hands every method to `registerMethod`, and nothing stops a test from scripting "get" twice on one service. Whether `registerMethod` then replaces the first skeleton, keeps it, or rejects the second depends on the base class and still has to be checked. In any case the test's intent is unclear. So `answer` first checks the set and throws IllegalArgumentException for a repeat. It adds the name only after `registerMethod` returns, so a registration that fails is not counted as scripted. Different services are separate instances with separate sets, so the same name on two services stays allowed. Chained `answer` calls with distinct names, as the tests build their servers today, behave as before.

Example: a server scripted with "revert$task" where the client never calls it. Today `argument("revert$task", "spec")` throws NullPointerException. Afterwards it throws AssertionError: "Operation revert$task of" plus the service identifier, "was scripted but never called; called operations: []". If the test misspells it as "revert_task", the message instead says the operation is not scripted on the service and lists "[revert$task]". Once the call has happened, `argument` returns `valueForField(field)` from the same extractor as before. `received` still holds only the last call per operation, and the doc comment still describes that.

The edits touch four places. The imports gain HashSet, Set and TreeSet. A `scripted` field sits next to `received`. `answer` gets the duplicate check and records the name. `argument` gets the null handling, and its comment now says how it fails. `doInvoke`, the result and error handling and `with` are unchanged.

A test should cover three cases. Asking for an operation that was scripted but not called gives an AssertionError that mentions "never called". Asking for an unknown name gives one that lists the scripted names. Scripting one operation twice on one service throws IllegalArgumentException, while scripting it once on each of two services does not.

@@ -16,7 +16,10 @@
 import com.vmware.vapi.internal.bindings.server.impl.AsyncContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /**
@@ -25,12 +28,17 @@
  */
 final class ScriptedService extends ApiInterfaceSkeleton {
     private final Map<String, StructValueExtractor> received = new HashMap<String, StructValueExtractor>();
+    private final Set<String> scripted = new HashSet<String>();
 
     ScriptedService(String serviceId) {
         super(serviceId, TypeConverterImpl.getInstance());
     }
 
     ScriptedService answer(String operation, StructType inputType, Type outputType, Supplier<Object> answer) {
+        if (scripted.contains(operation)) {
+            throw new IllegalArgumentException("Operation " + operation + " of " + getIdentifier()
+                    + " is already scripted; script each operation once per service");
+        }
         registerMethod(new ApiMethodSkeleton(getIdentifier(), operation, inputType, outputType, getTypeConverter(), null,
                 MethodDefinition.TaskSupport.NONE) {
             @Override
@@ -44,14 +52,27 @@
                 }
             }
         });
+        scripted.add(operation);
         return this;
     }
 
     /**
      * The arguments of the last call of the operation, as the server reads them.
+     * Fails with an assertion error that tells an operation that was never scripted from one
+     * that was scripted but has not been called.
      */
     Object argument(String operation, String field) {
-        return received.get(operation).valueForField(field);
+        StructValueExtractor arguments = received.get(operation);
+        if (arguments == null) {
+            if (!scripted.contains(operation)) {
+                throw new AssertionError("Operation " + operation + " is not scripted on " + getIdentifier()
+                        + "; scripted operations: " + new TreeSet<String>(scripted));
+            }
+            throw new AssertionError("Operation " + operation + " of " + getIdentifier()
+                    + " was scripted but never called; called operations: "
+                    + new TreeSet<String>(received.keySet()));
+        }
+        return arguments.valueForField(field);
     }
 
     /**
